On the personal organization screen, an organization load can end without any result. For an account that is not a `LegalOrganization`, the state stays in progress for good. A `PhysicOrganization` account should get its organization and events, just as a draft does. A `Physic` account should get the usual load error message and the failure state. A request that ends in a `CancellationException` while the screen is still collecting should also count as a failed load. When the collecting coroutine really is cancelled, the load must stop there, without storing a draft that has lost its events.

The load starts by casting `accountManager.accountType` to `AccountType.LegalOrganization` and throws a bare `CancellationException` when the cast fails. The first catch takes that exception and does nothing with it. The comment above the cast says so plainly: such an account gets neither a load nor a failure state. Since the load was triggered by an in-progress state, that state probably stays on screen with nothing left to replace it.

The draft branch shows that this was not the whole intention. Its `when` over the account type has a case for `PhysicOrganization` that returns `accountType.organizerId`, and a case for `Physic` that returns null and so reaches `error("Can`t load organization draft")`. Neither case can normally run, because the cast has already rejected both account types. They could only match if `accountManager.accountType` changed between the two reads. So the code to find the organizer already exists, and the guard in front of it makes it unreachable.

The second cause is that `CancellationException` carries two meanings here. It is a private signal for an unsupported account, and it is also how coroutines report cancellation. On top of that, a timeout from `withTimeout` is a subclass of it. If a request inside the load times out that way, the empty catch swallows the timeout and the user sees nothing. The later check `error !is CancellationException` cannot help, because by then that type has already been caught.

The third cause sits in the events request of the draft. Its `catch (e: Exception)` is there so that a draft still opens when its events fail, but it catches cancellation too. If the coroutine is cancelled while `getActualEvents` is suspended, the code logs a warning, falls back to `persistentListOf()` and builds a `DraftOrganizationData` with no events. Whether that value then reaches the state depends on whether `screenState.agent.send` checks for cancellation, which I would have to confirm. The load should not depend on that.

I want one rule: a load ends in success or failure, unless the coroutine that runs it is cancelled. The type of the exception cannot decide this, but the job can. In the single remaining catch I call `currentCoroutineContext().ensureActive()` first. If the job is cancelled, that call throws and the exception leaves `collect`. If the job is still active, whatever was caught is an ordinary failure and goes on to the warning, the message and `FailureStateUpdate(error)`.

The more obvious alternative is to keep the `CancellationException` catch and rethrow from it. That would be right for real cancellation but wrong for a timeout, because a timeout would then escape `collect` and end the collection while the screen is still alive. Checking the job separates the two cases without listing exception types. It also makes the `java.util.concurrent.CancellationException` import unnecessary, since no code refers to that type any more.

For the account types, I read `accountManager.accountType` once into a local and switch on `(accountType as? AccountType.LegalOrganization)?.organizationStatus`. A null status then means that the account is not a legal organization, and `OrganizationStatus.DRAFT, null` can share one branch. The `when` stays exhaustive without an `else`, so a new status would still be a compile error. The dashboard request takes its organization id from the same local, so the status and the id describe the same account even if the manager changes during the load.

I move the draft loading into its own function, which takes the account type as a parameter. It now serves two kinds of account, and inside the branch it would be long enough to hide the choice between the two loads. The function keeps the organizer lookup, the error text, the request for the organization and the request for page 1 of the events. The valid load stays where it is, because it has a single route and nothing about it needs to be shared.

Take a `PhysicOrganization` account whose `organizerId` wraps 42. Today the cast gives null, the bare `CancellationException` is thrown and swallowed, and no request is made. After the change the status is null, the shared branch runs, and `getOrganization` is called with `OrganizationId.restore(42)`. The events of that organization's organizer follow, and the state becomes a success holding a `DraftOrganizationData`.

Take a `Physic` account next. Today it ends in the same silent way. After the change the lookup gives null, `error` throws an `IllegalStateException`, and the catch finds the job active. The user sees `R.string.error_load_failed` and the state moves to failure with that exception. This is the outcome the draft branch already describes for such an account, so I am not inventing a new policy for it.

Showing a `PhysicOrganization` account through `DraftOrganizationData` does rest on an assumption. The type name speaks of a draft, but its two fields are just the organization and its events, and the existing lookup feeds this account type into exactly that path. I still have to check that the screen does not add draft-only wording or actions for it. If it does, the screen needs a way to tell the two apart, which would be separate work.

For the events request I put the same `ensureActive()` call at the start of its catch. A cancelled load then stops before the warning and never builds a draft with an empty list. A failed request on a live coroutine, including one that timed out, still gives the empty list as it does now. The call throws from inside the catch, so the exception passes through the outer catch, which makes the same check and lets the cancellation out.

Some comments need to follow the behaviour. The one about swallowed accounts goes away with the throw. The note at `coroutineScope` speaks of several catches below, and there will be only one. The summary at the top of the file should say that the organization of a `PhysicOrganization` account is loaded with its events, and that cancellation also ends both functions.

Tests should pin down each outcome with a fake API. A `PhysicOrganization` account should end in success with its events, and a `Physic` account should end in failure with one message. A request that throws a `CancellationException` on a live job should end in failure, and the collector should still handle the next organization. Cancelling the job while the events request is suspended should leave the state untouched. A draft whose events request throws an ordinary exception should still succeed with an empty list.

@@ -2,8 +2,9 @@
  * Two overloads of handlePlainLoadingFlow turn screen state changes into network loads and write
  * the results back through the screen's agent. The ScreenState overload keeps only distinct
  * InProgress<User> states and hands each one to PlainLoadingCollector, which fetches the current
- * user. The fragment overload loads either a valid organization with its dashboard or a draft with
- * its events. Both suspend until the observed state flow completes.
+ * user. The fragment overload loads a valid organization with its dashboard, while a draft and the
+ * organization of a PhysicOrganization account are loaded with their events. Both suspend until the
+ * observed state flow completes or the calling coroutine is cancelled.
  */
 package ru.melrero.main.profile.organization
 
@@ -11,10 +12,11 @@
 import common.library.core.coroutines.filterDefined
 import common.library.core.state.load.LoadDataPlainState
 import common.library.core.variable.ScreenState
-import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import ru.melrero.domain.profile.User
@@ -62,19 +64,17 @@
     .let { OrganizationInProgressFlow(it) }
     .collect {
         try {
-            // An account that is not LegalOrganization throws CancellationException, which the
-            // first catch swallows, so that account gets neither a load nor a failure state.
-            val data = when (
-                (accountManager.accountType
-                as? AccountType.LegalOrganization
-                    ?: throw CancellationException()).organizationStatus) {
+            // The account type is read once, so the whole load works with the same account. The
+            // status is null for an account that is not LegalOrganization.
+            val accountType = accountManager.accountType
+            val data = when ((accountType as? AccountType.LegalOrganization)?.organizationStatus) {
                 OrganizationStatus.VALID -> {
                     // The dashboard is fetched first because its organizer.remoteId is the id used
                     // to fetch the organization.
                     val organizationDashboard = dobroApi
                         .organization()
                         .getOrganizationDashboard(
-                            accountManager.accountType
+                            accountType
                                 .getOrganizationId()
                                 ?: OrganizerId.restore(-1L)
                         )
@@ -88,7 +88,7 @@
                         )
 
                     // coroutineScope waits for any children launched inside it and rethrows a
-                    // child's failure into the catches below.
+                    // child's failure into the catch below.
                     coroutineScope {
                         loadLegalOrganizationData(
                             fragment = this@handlePlainLoadingFlow,
@@ -97,40 +97,7 @@
                         )
                     }
                 }
-                OrganizationStatus.DRAFT -> {
-                    // For a Physic account the id is null, and error() throws an
-                    // IllegalStateException that ends as a failure state.
-                    val organizerId = when (val accountType = accountManager.accountType) {
-                        is AccountType.LegalOrganization -> accountType.organizerId
-                        is AccountType.PhysicOrganization -> accountType.organizerId
-                        AccountType.Physic -> null
-                    } ?: error("Can`t load organization draft")
-
-                    val organization = dobroApi.organization()
-                        .getOrganization(
-                            OrganizationId.restore(organizerId.unwrap())
-                        )
-
-                    // Only page 1 is fetched, and a failure is contained: the draft still loads
-                    // with an empty event list.
-                    val events = try {
-                        dobroApi.organization()
-                            .getActualEvents(
-                                organizerId = organization.organizer.id,
-                                page = 1,
-                            )
-                            .data
-                            .toPersistentList()
-                    } catch (e: Exception) {
-                        logger.warning(e) { "Failed to load organization events" }
-                        // if data couln`t be loaded, show empty list
-                        persistentListOf()
-                    }
-                    ProfileMeOrganizationData.DraftOrganizationData(
-                        data = organization,
-                        events = events
-                    )
-                }
+                OrganizationStatus.DRAFT, null -> loadOrganizationWithEvents(accountType)
             }
 
             // send passes the current state to the lambda and stores what it returns, here
@@ -138,15 +105,16 @@
             screenState.agent.send {
                 SuccessStateUpdate(data)(it) as ProfilePersonalOrganizationState
             }
-        } catch (error: CancellationException) {
-            // cancellation is ignored silently
         } catch (error: Throwable) {
+            // Only cancellation of this coroutine may leave the load without an outcome. Any other
+            // CancellationException, such as a timeout inside a request, is a failed load.
+            currentCoroutineContext().ensureActive()
             logger.warning {
                 "Failed to load organization data"
             }
             // The user sees a generic load error, and the state then moves to failure with the
             // original error.
-            if (error !is CancellationException) messageDisplay.showMessage(
+            messageDisplay.showMessage(
                 message = R.string.error_load_failed.rString
             )
             screenState.agent.send {
@@ -154,3 +122,45 @@
             }
         }
     }
+
+/**
+ * Loads an organization that is shown without a dashboard: the draft of a LegalOrganization account
+ * or the organization of a PhysicOrganization account. A Physic account has no organizer, so
+ * error() throws an IllegalStateException for it.
+ */
+private suspend fun ProfilePersonalOrganizationFragment.loadOrganizationWithEvents(
+    accountType: AccountType
+): ProfileMeOrganizationData.DraftOrganizationData {
+    val organizerId = when (accountType) {
+        is AccountType.LegalOrganization -> accountType.organizerId
+        is AccountType.PhysicOrganization -> accountType.organizerId
+        AccountType.Physic -> null
+    } ?: error("Can`t load organization draft")
+
+    val organization = dobroApi.organization()
+        .getOrganization(
+            OrganizationId.restore(organizerId.unwrap())
+        )
+
+    // Only page 1 is fetched, and a failure is contained: the organization still loads with an
+    // empty event list.
+    val events = try {
+        dobroApi.organization()
+            .getActualEvents(
+                organizerId = organization.organizer.id,
+                page = 1,
+            )
+            .data
+            .toPersistentList()
+    } catch (e: Exception) {
+        // A cancelled load stops here instead of going on with an empty list.
+        currentCoroutineContext().ensureActive()
+        logger.warning(e) { "Failed to load organization events" }
+        // if data couln`t be loaded, show empty list
+        persistentListOf()
+    }
+    return ProfileMeOrganizationData.DraftOrganizationData(
+        data = organization,
+        events = events
+    )
+}
